A property can list the dependency relationships where it is the depending side, or those where it is the dependant side, but not all of them together. Callers tracing dependencies must search twice and weed out repeats. Offer one query covering either end, leaving existing results unchanged.

The class answers dependency questions one end at a time. getPropertyForDependance keeps relationships whose dependingProperty is this property, and getPropertyDependsOn runs the same search on dependantProperty. Anyone who wants to know everything a property is tied to, say before removing or renaming it, has to call both and join the results. Nothing is cached, so that costs two findEntities searches, and a relationship naming the property at both ends turns up in both answers.

Take property A and four relationships: R1 with A depending and B dependant, R2 with C depending and A dependant, R3 with A at both ends, and R4 with no depending property and A dependant. Today the first getter gives R1 and R3 and the second gives R2, R3 and R4, so the joined list has five entries with R3 twice. With a single predicate that accepts either end, the result is R1, R2, R3 and R4, each matched once.

I prefer one predicate to a method that calls the two getters and merges them, because merging keeps the double search and needs its own duplicate handling. Each reference gets its own null test, so an unset depending side must not stop the dependant side from being examined; R4 is the case that would break if the method returned false early. The comparison keeps the direction the class comment describes, from the candidate's reference to this property. I leave the Derived and Order annotations off, since this is a convenience query and not a schema attribute, and numbering it would probably disturb whatever reads that order. For the same reason I avoid a getter-style name.

The class comment speaks of six inverse relationships and of a predicate comparing one reference, so it needs a sentence on the extra query. IfcComplexProperty4 and IfcSimpleProperty4 extend this class and inherit the method; as it is final, I still have to check that no subclass declares the same name. A test should pin down R1 to R4, plus a relationship with both ends unset, which must not match.

@@ -4,7 +4,8 @@
  * getContainer().findEntities. The predicate either compares one reference on the candidate with
  * this property, or checks whether a collection on the candidate contains it. Null references and
  * collections are tested first, so unset fields count as no match. Nothing is cached: every call
- * runs a fresh findEntities search.
+ * runs a fresh findEntities search. Besides the six relationships, findPropertyDependencies
+ * compares both references of a dependency relationship with this property in one search.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -66,6 +67,25 @@
             @Override
             public boolean invoke(Object propertySet) {
                 return matchesPropertySet((IfcPropertySet4) propertySet);
+            }
+        });
+    }
+    /**
+     * Finds the dependency relationships that have this property at either end, or at both.
+     * It is not a schema attribute, so it carries no Derived or Order annotation.
+     */
+	public final IfcCollection<IfcPropertyDependencyRelationship4> findPropertyDependencies() {
+        return getContainer().<IfcPropertyDependencyRelationship4>findEntities(IfcPropertyDependencyRelationship4.class, new IfcPredicate() {
+            public boolean involvesProperty(IfcPropertyDependencyRelationship4 x) {
+                if (!NullCheck.areEqual(x.getDependingProperty(), null) && x.getDependingProperty().equals(IfcProperty4.this)) {
+                    return true;
+                }
+                return !NullCheck.areEqual(x.getDependantProperty(), null) && x.getDependantProperty().equals(IfcProperty4.this);
+            }
+
+            @Override
+            public boolean invoke(Object propertyDependencyRelationship) {
+                return involvesProperty((IfcPropertyDependencyRelationship4) propertyDependencyRelationship);
             }
         });
     }
